Tapping a radio station while no radio controller is available does nothing and leaves no trace, while binding any row logs an error even when all is well. The log should report only real problems, naming the station affected: the failed switch as an error, an unknown city as a warning.

The radio log in this row is the wrong way round. Each bind with data writes an error-level line holding only the city, whether or not there is a city, and it does not say which station is being bound. The one thing that really fails for the user, a tap that cannot be carried out, is swallowed: onClick reaches toChannel through a safe call on radioController, so a null controller means the tap is simply lost.

Take a station with id 3 and freq 10170. Today, binding it with the city "Berlin" logs "--------------- item : Berlin" as an error, and binding it without a city logs "--------------- item : null", which looks much the same. Tapping it without a controller logs nothing. With the new lines the Berlin bind is silent, and the bind without a city gives the warning "no city, looking up station 3 (freq 10170) under DEF". The tap gives the error "cannot switch to station 3 (freq 10170): no radio controller".

I use two levels because the cases differ. A missing city has a working fallback, "DEF", so the row still gets its lookup and a warning is enough. A missing controller has no fallback, so it is an error. I considered throwing in onClick, but a launcher should not crash because the radio is probably not connected yet. A message on screen would need wording and probably a string resource, which goes beyond this row. Holding the tap back and replaying it later could change the station when the user no longer expects it.

I read the controller once into a local, so the check and the call use the same object. With a controller present, toChannel still receives the station id as before, and a row with null data still ignores the tap. An empty city string is not null, so it brings no warning. A test should pin down the silent bind with a city, the warning without one, and the error on a tap without a controller. Anyone who follows the old line for every bind loses it, which is intended.

@@ -53,7 +53,12 @@
             holder.setTextView(R.id.music_item_title, RadioUtils.freq2Text(station.station.freq))
             holder.setTextView(R.id.music_item_unit, RadioUtils.unitOfFreq(station.station.freq))
             val city = LauncherApplication.me.mainModel.city.value
-            Log.e("radio", "--------------- item : $city")
+            if (city == null) {
+                // Only a warning: the lookup still runs, but the cover and the favorite flag may
+                // not be the ones for the place the user is in.
+                Log.w("radio", "no city, looking up station ${station.station.id} " +
+                        "(freq ${station.station.freq}) under DEF")
+            }
             // Falls back to "DEF" when the city LiveData has no value. The callback leaves the
             // favorite box unchecked when no source comes back, and the box only displays the
             // flag.
@@ -70,7 +75,14 @@
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         data?.let { it ->
-            AutoManager.requestInstance().radioController?.toChannel(it.station.id)
+            val controller = AutoManager.requestInstance().radioController
+            if (controller == null) {
+                // The tap is lost here, so say which station the user asked for.
+                Log.e("radio", "cannot switch to station ${it.station.id} " +
+                        "(freq ${it.station.freq}): no radio controller")
+            } else {
+                controller.toChannel(it.station.id)
+            }
         }
     }
 
